The renderer's layer bookkeeping is written in a pre-Java 5 style. The map of layers carries no element types, so its contents are explained in a comment and recovered by casts, and its keys are boxed through a constructor that Java has since deprecated. The loops are stepped by hand, and all the placing rules sit inside one long instanceof chain. Bring this up to the typed collection idiom and make each kind of place tag readable by itself. What gets drawn, the layer order and what callers pass must all stay exactly as they are.

The field that holds the display list is a raw TreeMap, and its comment has to spell out that it goes from an Integer layer to a Placement. That is information the compiler should have. Because it does not, every read needs a cast: the Place2 branch casts the result of layers.get, and paint casts what the iterator hands back. If someone stored the wrong kind of value, nothing would complain until one of those casts failed while a movie was being played or drawn.

The keys are made with new Integer in four spots: the Place branch, the Place2 branch, and both remove branches. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces warnings now and is a compile problem waiting to happen. The map never depends on key identity, since a TreeMap finds its keys by comparison, so distinct Integer objects buy nothing here.

The loops have the same age. The constructor counts an index over tags only to fetch each element, and paint drives an Iterator by hand and casts on the first line of the body. Neither uses the index or the iterator for anything else, so both are plain for-each loops in disguise. Once paint no longer names Iterator, its import has no remaining purpose and should go too.

Then there is play. It is a dispatcher over four tag kinds, but the first two branches carry their whole implementation inline, each opening with a cast into a local called p. The Place2 branch is the one with real rules in it, about what a new object resets and what a change keeps, and it is buried in the middle of the chain. I want play to say only which tag goes where, with the two place rules in methods that take an already typed Place or Place2.

So the map becomes a TreeMap from Integer to Placement, and the comment shrinks to what the type cannot say, namely that the lowest layer comes first. I keep TreeMap as the declared type instead of widening it to Map, because the sorted order is what makes the painting order right, and the declaration ought to show that. The field keeps its name, so anything in the package that probably reads it should still compile.

For the keys I choose Integer.valueOf everywhere over bare autoboxing. With put, autoboxing would be checked against the key type, but get and remove on a map accept any Object. If a layer were ever supplied as some narrower number, silent boxing would produce a key of another class and the lookup would go wrong at run time. An explicit Integer in all four spots avoids that question and keeps storing and removing visibly symmetrical.

I considered giving the tags parameter a type argument as well, and decided against it. The list goes straight into new SWFDocument, whose parameter type I would have to check first, and a wildcard list might not be accepted there. Callers construct the renderer or call the static render with lists of their own, and the raw List takes all of them today. A for-each over a raw List yields Object, which is exactly what the instanceof test on FSMovieObject wants, so the loop can be modernised without touching the signature.

I also leave the chain itself as an instanceof chain. A visitor or a table of handlers keyed by class would be heavier than four branches deserve, and pattern matching in instanceof would demand a much newer language level than generics and for-each do. Splitting out the two long branches gives most of the readability at no such cost. The remove branches are one statement each, so they can stay inline.

To check the behaviour, I take a Place2 of type NEW for layer 3 with identifier 7, a transform and no ratio. Today a fresh Placement is made, its id becomes 7, the transform is copied, and it is put under new Integer( 3 ). Afterwards playPlace2 does the same steps and puts it under Integer.valueOf( 3 ), an equal key. If a second Place2 for layer 3 follows, neither NEW nor REPLACE, with only a ratio of 65535, both versions find the existing Placement, keep id 7 and the transform, and set ratio to 1.0.

A Remove2 for layer 3 then takes that entry out in both versions, because the comparison sees 3 and 3. For ordering, suppose objects go on layer 10 and then on layer 2. The values of the TreeMap come out as layer 2 and then layer 10, whether they are walked with hasNext and next or with a for-each, so the object on layer 10 is still painted over the one on layer 2.

The odd cases need the same care. A Place2 that only changes a layer where nothing stands still gets a fresh Placement, and its identifier is still not taken from the tag. A REPLACE on an occupied layer still swaps the id while keeping whatever transform, color transform or ratio the tag leaves unset. A plain Place always starts a new Placement, so nothing from an earlier object on that layer survives. A tag of any other kind still falls through play with no effect, and an element of the list that is not an FSMovieObject is still skipped.

The order of statements inside the moved code matters a little, so I keep it: the lookup first, then the reset for NEW, then the identifier, then the optional settings, and the put last. The comment about a new object starting afresh moves along with the condition it explains. Each of the two methods gets a one-line description, since the difference between replacing outright and updating is the thing a reader will be looking for there.

A test that guards this should play short tag lists and look at the outcome, not at the structure. Useful cases are a NEW followed by a change that sets only a transform, a REPLACE that must keep the earlier transform, a removal by each remove tag, and two overlapping shapes placed with the higher layer first, to confirm that the higher one ends up on top. The existing callers, which pass a list and a Dimension and then paint, need no alteration.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,8 +25,8 @@
 public class SWFRenderer {
    SWFDocument document;
    Dimension size;
-   /** What stands on each layer: Integer layer to Placement, lowest first. */
-   TreeMap layers = new TreeMap();
+   /** What stands on each layer, lowest first. */
+   TreeMap<Integer, Placement> layers = new TreeMap<Integer, Placement>();
 
    /**
     * @param tags the FS* tags of a movie, up to the frame to draw.
@@ -36,8 +35,7 @@
    public SWFRenderer( List tags, Dimension size ) throws IOException {
       this.size = size;
       document = new SWFDocument( tags );
-      for ( int i = 0 ; i < tags.size() ; i++ ) {
-         Object o = tags.get( i );
+      for ( Object o : tags ) {
          if ( o instanceof FSMovieObject ) {
             play( ( ( FSMovieObject )o ).getTag() );
          }
@@ -53,41 +51,49 @@
 
    void play( MovieTag tag ) {
       if ( tag instanceof Place ) {
-         Place p = ( Place )tag;
-         Placement placement = new Placement();
-         placement.id = p.getIdentifier();
-         placement.transform = p.getTransform() == null ? null : new FSCoordTransform( p.getTransform() );
-         placement.colorTransform = p.getColorTransform() == null ? null : new FSColorTransform( p.getColorTransform() );
-         layers.put( new Integer( p.getLayer() ), placement );
+         playPlace( ( Place )tag );
       }
       else if ( tag instanceof Place2 ) {
-         Place2 p = ( Place2 )tag;
-         Integer layer = new Integer( p.getLayer() );
-         Placement placement = ( Placement )layers.get( layer );
-         // A new object starts afresh; a change or a replacement keeps what it does not set.
-         if ( placement == null || p.getType() == PlaceType.NEW ) {
-            placement = new Placement();
-         }
-         if ( p.getType() == PlaceType.NEW || p.getType() == PlaceType.REPLACE ) {
-            placement.id = p.getIdentifier();
-         }
-         if ( p.getTransform() != null ) {
-            placement.transform = new FSCoordTransform( p.getTransform() );
-         }
-         if ( p.getColorTransform() != null ) {
-            placement.colorTransform = new FSColorTransform( p.getColorTransform() );
-         }
-         if ( p.getRatio() != null ) {
-            placement.ratio = p.getRatio().intValue() / 65535f;
-         }
-         layers.put( layer, placement );
+         playPlace2( ( Place2 )tag );
       }
       else if ( tag instanceof Remove ) {
-         layers.remove( new Integer( ( ( Remove )tag ).getLayer() ) );
+         layers.remove( Integer.valueOf( ( ( Remove )tag ).getLayer() ) );
       }
       else if ( tag instanceof Remove2 ) {
-         layers.remove( new Integer( ( ( Remove2 )tag ).getLayer() ) );
+         layers.remove( Integer.valueOf( ( ( Remove2 )tag ).getLayer() ) );
       }
+   }
+
+   /** Puts a new object on its layer, instead of whatever stands there. */
+   void playPlace( Place p ) {
+      Placement placement = new Placement();
+      placement.id = p.getIdentifier();
+      placement.transform = p.getTransform() == null ? null : new FSCoordTransform( p.getTransform() );
+      placement.colorTransform = p.getColorTransform() == null ? null : new FSColorTransform( p.getColorTransform() );
+      layers.put( Integer.valueOf( p.getLayer() ), placement );
+   }
+
+   /** Puts a new object on its layer, or changes or replaces the one that stands there. */
+   void playPlace2( Place2 p ) {
+      Integer layer = Integer.valueOf( p.getLayer() );
+      Placement placement = layers.get( layer );
+      // A new object starts afresh; a change or a replacement keeps what it does not set.
+      if ( placement == null || p.getType() == PlaceType.NEW ) {
+         placement = new Placement();
+      }
+      if ( p.getType() == PlaceType.NEW || p.getType() == PlaceType.REPLACE ) {
+         placement.id = p.getIdentifier();
+      }
+      if ( p.getTransform() != null ) {
+         placement.transform = new FSCoordTransform( p.getTransform() );
+      }
+      if ( p.getColorTransform() != null ) {
+         placement.colorTransform = new FSColorTransform( p.getColorTransform() );
+      }
+      if ( p.getRatio() != null ) {
+         placement.ratio = p.getRatio().intValue() / 65535f;
+      }
+      layers.put( layer, placement );
    }
 
    public int getWidth() {
@@ -103,9 +109,7 @@
          g.setColor( document.background );
          g.fillRect( 0, 0, size.width, size.height );
       }
-      Iterator i = layers.values().iterator();
-      while ( i.hasNext() ) {
-         Placement placement = ( Placement )i.next();
+      for ( Placement placement : layers.values() ) {
          Object o = document.get( placement.id );
          // Fonts, and definitions that are not drawn, have nothing to show.
          if ( o instanceof SWFRenderable ) {
